The popup helpers in the course menu test repeat work and code. Each tap reads the visible menu list up to three times, draining the main looper each time, and the failure message comes from a separate read rather than the one that was searched. Two places read the latest popup window with the same long call chain. The server lookup of a saved skill is written out twice. The helpers should look the popup and list up once per action and share these pieces. Every existing check and the helpers the course list test reuses must keep working as they do now.

The helpers at the top of the test class build on each other awkwardly. `menu(listId)` drains the main looper, fetches the latest popup window, asserts it is showing and returns the list inside it. `shown(listId)` calls `menu` and copies the texts of the attached children. `tap` then calls `menu` for the list, calls `shown` again to find the index, and on a miss calls `shown` a third time to build the failure text. So one tap can drain the looper and look up the popup up to three times. The message can also describe a different read of the list than the one that was searched, although in practice the contents should match.

The cause is simple: the code that turns a `ListView` into its texts lives inside `shown`, which always fetches a fresh list by id. `tap` already holds the list it needs, but it has no way to read that list's texts without fetching it again. The natural fix is to pull the loop out into a static helper that takes a `ListView`. Then `shown` becomes `texts(menu(listId))`, and `tap` reads the popup once, takes the texts of that same list, searches them, reports them on a miss and clicks the child at the found index. The comment about only attached children being read moves with the loop, because that is where it applies.

The expression `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears in `menu` and again in the test body, where the test checks that picking a second-level item closes the popup. A small static `latestPopup()` gives both places one name. I keep it free of the showing assertion, since the test body needs the closed case while `menu` needs the open one. Folding the assertion into the helper would break one of the two callers.

Further down, `post("/common/getUserInfo", "username", id).getJSONObject("user").getString(...)` is written twice, once for `wantSkill` and once for `provideSkill`. A private instance method `userField(id, field)` turns each check into a short line and keeps the endpoint and the response shape in one place. I make it an instance method that declares `throws Exception`. That works whether `post` in the support class is static or not, and the test method already declares the same exception.

I considered merging the full click, first-level tap and second-level tap into one pick helper. The first pick makes assertions between the steps, on the first-level entries and on the music submenu, so such a helper would either drop those checks or need options. That is not a simplification. I also leave the group-parsing loop alone. Its ordering caveat is documented, and changing it is a different matter from this clean-up.

Callers elsewhere are the main constraint. The file's header says the course list test reuses `text`, `menu`, `shown` and `tap` for the filter screen's pickers. Those four keep their names, static modifiers, parameters and return types. `shown` still returns a fresh `ArrayList` of the visible texts, and `tap` still fails with "X not in [...]" when the entry is missing. The new `texts` and `latestPopup` are also static and package-visible, so that sibling test can use them later if it wants.

Here is an example. Suppose the second-level list shows "所有的音乐" and "钢琴", and the test calls `tap(R.id.listView2, "钢琴")`. Today the looper is idled twice, index 1 is found and child 1 is clicked. With the change the looper is idled once, index 1 is found in the same list object, and child 1 is clicked. Now suppose the call is `tap(R.id.listView2, "小提琴")`. Today three reads happen and the test fails with "小提琴 not in [所有的音乐, 钢琴]". With the change one read happens and the message is the same. The server checks still compare `pianoId` with `wantSkill` and `musicId` with `provideSkill`.

No assertion is removed or loosened. The `assertTrue(p.isShowing())` in `menu`, the `assertFalse` on the closed popup, both field comparisons and the final checks on a new `MainActivity` all stay. The test itself is the proof: it must pass exactly as before. The only difference in behaviour is fewer looper drains per tap. That is harmless, because `menu` still drains once before it reads, which is the drain the popup needs in order to attach.

@@ -46,19 +46,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The popup Robolectric showed last, whether or not it is still open. */
+	static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	/** A list of the popup menu on screen. */
 	static ListView menu(int listId) {
 		// Drains the main looper so that a popup opened by the last click is attached. The latest
 		// popup must be showing, or the test fails here.
 		shadowOf(Looper.getMainLooper()).idle();
-		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow p = latestPopup();
 		assertTrue(p.isShowing());
 		return (ListView) p.getContentView().findViewById(listId);
 	}
 
 	/** The texts a menu list shows. */
 	static List<String> shown(int listId) {
-		ListView l = menu(listId);
+		return texts(menu(listId));
+	}
+
+	/** The texts of a list's attached children, in order. */
+	static List<String> texts(ListView l) {
 		List<String> s = new ArrayList<String>();
 		// Only attached children are read, so entries scrolled out of view are not included.
 		for (int i = 0; i < l.getChildCount(); i++)
@@ -67,11 +76,12 @@
 	}
 
 	static void tap(int listId, String text) {
+		// Reads the list once, finds the entry's index among its visible children and clicks that
+		// child; a missing entry fails with the list it saw.
 		ListView l = menu(listId);
-		// Finds the entry's index among the visible children and clicks that child; a missing
-		// entry fails with the list it saw.
-		int i = shown(listId).indexOf(text);
-		if (i < 0) fail(text + " not in " + shown(listId));
+		List<String> s = texts(l);
+		int i = s.indexOf(text);
+		if (i < 0) fail(text + " not in " + s);
 		l.getChildAt(i).performClick();
 	}
 
@@ -128,10 +138,10 @@
 		tap(R.id.listView2, "钢琴");
 		// Picking a second-level item closes the popup and updates the label at once. The server
 		// then stores the picked group's id as wantSkill.
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertFalse(latestPopup().isShowing());
 		assertEquals("钢琴", text(main, R.id.wantSkill));
 		idleUntilToast("更新想学课程成功");
-		assertEquals(pianoId, post("/common/getUserInfo", "username", id).getJSONObject("user").getString("wantSkill"));
+		assertEquals(pianoId, userField(id, "wantSkill"));
 
 		click(main, R.id.re_my_provideSkill);
 		tap(R.id.listView, "音乐");
@@ -139,11 +149,16 @@
 		// shows.
 		tap(R.id.listView2, "所有的音乐");
 		idleUntilToast("更新想教课程成功");
-		assertEquals(musicId, post("/common/getUserInfo", "username", id).getJSONObject("user").getString("provideSkill"));
+		assertEquals(musicId, userField(id, "provideSkill"));
 
 		// saved: the page shows both when opened again
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("钢琴", text(again, R.id.wantSkill));
 		assertEquals("所有的音乐", text(again, R.id.provideSkill));
 	}
+
+	/** A field of the user record the server returns for id. */
+	private String userField(String id, String field) throws Exception {
+		return post("/common/getUserInfo", "username", id).getJSONObject("user").getString(field);
+	}
 }
